When `checkExistIlight` finds no scanned network whose name contains the requested SSID, it falls back to checking every scanned network against the stored rooms. Today that fallback runs one database lookup per scan result. It also fetches a database instance and closes it again for each one. In a crowded area the scan list can hold dozens of networks. All of this runs while the indoor and outdoor setup screens are starting up, so the cost is felt directly. The fallback should read the stored rooms once per check and give exactly the same result it gives now.

The fallback in `checkExistIlight` runs when the first pass finds no scanned SSID containing the requested `ssid`. It walks `ssidList` in scan order. For each `ScanResult` it calls `XMgerConstants.getDataBaseInstance`, runs `db.findFirst` with `where("iLightSSID", "=", result.SSID)`, and calls `db.close()`. The first result that has a stored room sets `existILight` and copies that room's `getiLightPwd()` into `ilightOldPwd`, and then the loop breaks. When nothing matches, it does this for every network in range, so the number of queries grows with the size of the scan, not with the number of stored rooms.

This is the slow part of the method. The indoor and outdoor fragments both call `checkExistIlight(ilightOldSSID)` from `initComponentData`, so the whole loop runs while the screen is being built. The stored rooms are a small, fixed set for the length of one check. The scan list is the part that can be long. Asking the database "is this SSID one of yours" once per network reverses the sensible order of work.

I want to read the rooms once, turn them into an in-memory lookup from iLight SSID to password, and then walk the scan list against that lookup. A new private helper does the read with a single `db.findAll(Selector.from(XMgerRoom.class))`, closes the instance once, and builds a `HashMap<String, String>`. `HashMap` and `Map` are already imported, and `findAll` belongs to the same `DbUtils` the file already uses. The scan loop then becomes a `containsKey`/`get` pair per result. The loop still goes in scan order and still breaks at the first hit.

One could instead build an `in` clause from the scanned SSIDs and query only the matching rooms. But that still needs a second step to find which hit comes first in scan order, because the query's row order has nothing to do with the scan order. The clause would also grow with the scan. Loading all rooms is simpler, and the room table is small by nature. I leave the branch that runs after a first-pass match as it is. It already makes one `findFirst` for one SSID, so there is nothing to gain there.

I have to keep the results the same. `findFirst` returns the first stored row for a given SSID. So when two rooms share an iLight SSID, the map keeps the first row that `findAll` returns and skips later ones. That is the same table order `findFirst` sees. A room whose password is null must still count as found and must still set `ilightOldPwd` to null. That is why the lookup tests `containsKey` rather than checking `get` for null. Rooms with a null iLight SSID never matched the SQL `=` comparison, so I leave them out of the map. A scan result whose `SSID` is null then looks up null and finds nothing, which also matches today. SQLite's `=` on text compares case-sensitively, and `HashMap` keys do too.

Error handling changes shape slightly. Today a `DbException` in one iteration is printed and the loop moves on to the next network. Now the single read either succeeds or prints the exception, and the helper returns null, which the loop treats as "no stored rooms". If the database is failing, each per-iteration query would almost certainly fail the same way. So the practical result is the same: `existILight` stays false, `ilightOldPwd` keeps its value, and the "not exist" toast shows. The helper also treats a null list from `findAll` as empty, since xUtils probably returns null when the table has never been created.

An example. Suppose the scan holds "HomeNet", "Office" and "XYY_12", the requested ssid is "XYY_99", and one room stores iLight SSID "XYY_12" with password "p1". The first pass finds nothing. Today the fallback makes three database round trips, with three instance fetches and closes, and stops at "XYY_12" with `existILight` true and `ilightOldPwd` "p1". With the new lines there is one `findAll`, one close, and three map lookups. The loop stops at the same "XYY_12" with the same two values, and the toast still shows `ilightOldSSID` unchanged, as today.

A second example is a busy scan of forty networks, none of them stored. Today that means forty queries and forty close calls. Afterwards it takes one query and forty hash lookups, ending with `existILight` false either way. The first pass, the found branch, the toasts and the return value are all untouched. No field, name or behaviour that the subclasses use changes.

I also update the comment at the top of `checkExistIlight`. It describes the second pass, and it should now say that the stored rooms are read once for that pass. That way nobody later brings back a per-result query by "simplifying" the loop.

A test should stub the scan list and the room table. It should check that the first scanned SSID with a stored room wins, not the first stored room. It should check that duplicate stored SSIDs resolve to the earlier row, and that a room with a null password still sets `existILight`. It should check that an empty table or a failing read leaves `existILight` false and `ilightOldPwd` unchanged. It should also count database accesses, so the fallback is shown to query once no matter how many networks are in range.

@@ -167,7 +167,8 @@
 		// First pass: the first scanned SSID that contains ssid becomes ilightOldSSID. Its
 		// password comes from a stored room with that SSID, or the default password when none
 		// exists. Second pass, only when nothing matched: any scanned SSID with a stored room
-		// counts and supplies the password, but ilightOldSSID is left as it was.
+		// counts and supplies the password, but ilightOldSSID is left as it was. The stored rooms
+		// are read once for the whole second pass, not once per scanned SSID.
 		existILight = false;
 		
 		// 基于已扫描的WiFi列表中查找
@@ -184,24 +185,15 @@
 		
 		if (!existILight) {
 			// 基于已配置的记录中查找当前可用的iLight设备
-			for (int i = 0; i < ssidList.size(); i++) {
-				ScanResult result = ssidList.get(i);
-				XMgerRoom room;
-				try {
-					DbUtils db = XMgerConstants.getDataBaseInstance(getActivity());
-					room = db.findFirst(
-							Selector.from(XMgerRoom.class)
-							.where("iLightSSID", "=", result.SSID));
-					db.close();
-					
-					if (room != null) {
+			Map<String, String> storedPwds = loadStoredIlightPwds();
+			if (storedPwds != null) {
+				for (int i = 0; i < ssidList.size(); i++) {
+					ScanResult result = ssidList.get(i);
+					if (storedPwds.containsKey(result.SSID)) {
 						existILight = true;
-						ilightOldPwd = room.getiLightPwd();
+						ilightOldPwd = storedPwds.get(result.SSID);
 						break;
 					}
-					
-				} catch (DbException e) {
-					e.printStackTrace();
 				}
 			}
 			
@@ -238,6 +230,34 @@
 	}
 
 	/**
+	 * 一次读取已配置房间的iLight SSID与密码
+	 * @return SSID到密码的映射，读取失败时返回null
+	 */
+	private Map<String, String> loadStoredIlightPwds() {
+		try {
+			DbUtils db = XMgerConstants.getDataBaseInstance(getActivity());
+			List<XMgerRoom> rooms = db.findAll(Selector.from(XMgerRoom.class));
+			db.close();
+			
+			Map<String, String> pwdMap = new HashMap<String, String>();
+			if (rooms != null) {
+				for (XMgerRoom room : rooms) {
+					String roomSSID = room.getiLightSSID();
+					// 与findFirst一致，同一SSID以第一条记录为准
+					if (roomSSID != null && !pwdMap.containsKey(roomSSID)) {
+						pwdMap.put(roomSSID, room.getiLightPwd());
+					}
+				}
+			}
+			return pwdMap;
+			
+		} catch (DbException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 网络配置
 	 * @param networkMode 配网模式，为0时需已连接WiFi
 	 */
